The quote and SOS tests repeat the same plumbing in almost every case. They start the drawer activity and open a drawer entry in two steps. They dig views out of the shown fragment. They wrap WebViews in Robolectric shadows by hand. They reach into the server state for the received messages. This noise hides what each test checks and makes new screen tests tedious to write. The comment in the quote helper also wrongly says "the next test" reads the messages. I want this setup to read once, clearly, with every existing assertion kept exactly as strict as today.

Every test in this class does the same opening, or nearly so. `fillQuote` and `termsLinkOpensThePage` both call `start()` and then `open(activity, R.id.nav_preventivo)`. Both SOS tests call `start()` and then `open(activity, R.id.nav_sos)`. The pair is a single idea, "show me this drawer screen", spread over two statements and a local. It is the first thing a reader has to skip past in `fillQuote` and the terms test.

The same goes for view lookup. `fillQuote` writes `shown(activity).getView().findViewById(...)` twice, once for the spinner and once for the checkbox. The SOS test writes it a third time for `R.id.webV`, wrapped in `shadowOf((WebView) ...)`. The terms test repeats the `shadowOf((WebView) ...)` cast on the fragment's root view. Then two tests read `server.state.getJSONArray("messages")` inline: one to fetch the first quote, the other to check that nothing arrived.

I'll collapse these into four small private helpers in the test class. `openScreen(int)` starts the activity, opens the given drawer entry and returns the activity. `shownView(activity, id)` returns the view with that id inside the currently shown fragment. `shadowWebView(View)` casts to `WebView` and returns its Robolectric shadow. `sentMessages()` returns the server's `messages` array. Each helper is a straight extraction, so the sequence of calls the framework sees stays the same. `openScreen` still calls `start()` and then `open(...)`. `shownView` still goes through `shown(activity).getView().findViewById(id)`. `shadowWebView` still calls `shadowOf((WebView) view)`. `sentMessages` still calls `server.state.getJSONArray("messages")`.

I thought about pushing `openScreen` up into `AppTestBase`, since other test classes probably open drawer entries too. I keep it here for now. I can't be sure every sibling test wants the same start-then-open sequence, and changing the base class ripples into files I am not working on. The same reasoning keeps `shownView` local. `shown(...)` and `type(...)` already live in the base class and probably cover the common cases. If the helpers prove useful elsewhere, moving them up later is trivial.

I also considered a generic `shownView` that returns `T extends View`, so callers could skip the cast. That needs an unchecked cast and sometimes an explicit type witness, which is more cleverness than two call sites justify. Returning plain `View` and keeping the `(Spinner)` and `(CheckBox)` casts at the call sites leaves the intent visible. The ClassCastException behaviour also stays where it was, if a layout ever changes.

`shadowWebView` takes a `View` rather than an activity or an id on purpose. The terms test loads into the fragment's root view, which is itself a WebView. The SOS test loads into a child with id `R.id.webV`. One helper that takes whatever view the test has covers both without a flag. `shadowWebView(shown(activity).getView())` and `shadowWebView(shownView(activity, R.id.webV))` each read as what they check.

`sentMessages()` is declared `throws Exception`, because `getJSONArray` throws a checked `JSONException`. Both tests that call it already declare `throws Exception`, so nothing changes at the call sites. The name says what the tests care about, the messages the app sent, rather than the shape of the fake server's state. That matters if the state layout moves later, because only one line would follow it.

New imports are needed: `android.view.View`, `org.json.JSONArray` and `org.robolectric.shadows.ShadowWebView`. `JSONObject` stays, since the quote test still holds the first message in a `JSONObject` local. `WebView`, `Spinner` and `CheckBox` stay as well, because the casts remain, either in the helper or at the call sites.

The comment in `fillQuote` says "the next test reads the server's messages right after this returns". That is wrong: JUnit tests don't run one after another sharing state. What actually happens is that the caller of `fillQuote` reads the messages once the helper returns. I'll reword it to say the callers read them, and keep the point that the send goes through the click helper. The comment in `sosWithoutANumberCallsNobody` about removing `"promos"` still describes the code, so it stays.

To confirm nothing loosens, take `quoteWithoutTermsIsRefused`. Today it runs `fillQuote(false)`, expects the dialog text "Devi accettare i termini e le condizioni", and asserts `0` equals `server.state.getJSONArray("messages").length()`. Afterwards it runs the same `fillQuote(false)` and expects the same dialog text. It asserts `0` equals `sentMessages().length()`, which evaluates the identical expression, so an empty array still passes and any leaked message still fails. In `quoteRequestIsSentThenHomeShows`, `sentMessages().getJSONObject(0)` yields the same object as before. The checks for "preventivo", "Moto", "Panda" and "1" are untouched, as are the dialog click and the `HomeFragment` check.

For the SOS path, the seeded service text with `%`, `#` and the accented letter is compared against the same `getLastLoadDataWithBaseURL().data`, now reached through `shadowWebView(shownView(activity, R.id.webV))`. The call intent checks for `ACTION_CALL` and "tel:3339876543" don't move. `sosWithoutANumberCallsNobody` still removes `"promos"` before `openScreen(R.id.nav_sos)`. The order matters, because the server data has to change before the activity starts, and `openScreen` only starts the activity when it is called. The five tests keep their names and assertions, and nothing outside this class calls these private helpers, so no other file is affected.

@@ -8,13 +8,16 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import it.calroro.autocontrollo.Utils.WebViewFragment;
 
@@ -25,18 +28,39 @@
 
 public class QuoteAndSosTest extends AppTestBase {
 
+    // Starts the drawer activity and opens the screen behind the given drawer entry.
+    private MainDrawerActivity openScreen(int navItemId) {
+        MainDrawerActivity activity = start();
+        open(activity, navItemId);
+        return activity;
+    }
+
+    // Looks up a view inside the fragment currently shown by the activity.
+    private View shownView(MainDrawerActivity activity, int viewId) {
+        return shown(activity).getView().findViewById(viewId);
+    }
+
+    // The Robolectric shadow of a view that is expected to be a WebView.
+    private ShadowWebView shadowWebView(View view) {
+        return shadowOf((WebView) view);
+    }
+
+    // The "messages" array the server has received so far.
+    private JSONArray sentMessages() throws Exception {
+        return server.state.getJSONArray("messages");
+    }
+
     private MainDrawerActivity fillQuote(boolean accept) {
-        MainDrawerActivity activity = start();
-        open(activity, R.id.nav_preventivo);
+        MainDrawerActivity activity = openScreen(R.id.nav_preventivo);
         type(activity, R.id.name_edit_text, "Luca Bianchi");
         type(activity, R.id.email_edit_text, "luca@example.it");
         type(activity, R.id.tel_number_edit_text, "3470000000");
         type(activity, R.id.model_et, "Panda");
         type(activity, R.id.message_edit_text, "Tagliando e freni");
-        ((Spinner) shown(activity).getView().findViewById(R.id.typespinner)).setSelection(1);
-        ((CheckBox) shown(activity).getView().findViewById(R.id.checkBox)).setChecked(accept);
-        // Sends through the click helper; the next test reads the server's messages right after
-        // this returns.
+        ((Spinner) shownView(activity, R.id.typespinner)).setSelection(1);
+        ((CheckBox) shownView(activity, R.id.checkBox)).setChecked(accept);
+        // Sends through the click helper; callers read the server's messages right after this
+        // returns.
         click(activity, R.id.send_email_button);
         return activity;
     }
@@ -44,7 +68,7 @@
     @Test
     public void quoteRequestIsSentThenHomeShows() throws Exception {
         MainDrawerActivity activity = fillQuote(true);
-        JSONObject quote = server.state.getJSONArray("messages").getJSONObject(0);
+        JSONObject quote = sentMessages().getJSONObject(0);
         assertEquals("preventivo", quote.getString("type"));
         // Spinner index 1 is sent as "Moto", and the accepted checkbox as "1".
         assertEquals("Moto", quote.getString("selmezzo"));
@@ -61,18 +85,17 @@
         fillQuote(false);
         assertEquals("Devi accettare i termini e le condizioni", dialogMessage());
         // With the terms unchecked, nothing reaches the server.
-        assertEquals(0, server.state.getJSONArray("messages").length());
+        assertEquals(0, sentMessages().length());
     }
 
     @Test
     public void termsLinkOpensThePage() {
-        MainDrawerActivity activity = start();
-        open(activity, R.id.nav_preventivo);
+        MainDrawerActivity activity = openScreen(R.id.nav_preventivo);
         click(activity, R.id.terminiecondizioni);
         assertTrue(shown(activity) instanceof WebViewFragment);
         // The WebViewFragment's root view is the WebView itself, loaded with the terms URL from
         // the string resources.
-        assertEquals(activity.getString(R.string.URLTerminiCondizioni), shadowOf((WebView) shown(activity).getView()).getLastLoadedUrl());
+        assertEquals(activity.getString(R.string.URLTerminiCondizioni), shadowWebView(shown(activity).getView()).getLastLoadedUrl());
     }
 
     @Test
@@ -80,10 +103,9 @@
         // The service text holds %, # and an accented letter, and must reach the WebView through
         // loadDataWithBaseURL unchanged.
         server.state.getJSONObject("company").put("sos_service", "<p>Soccorso 24 ore su 24: 100% #sicuro, perch\u00e9</p>");
-        MainDrawerActivity activity = start();
-        open(activity, R.id.nav_sos);
+        MainDrawerActivity activity = openScreen(R.id.nav_sos);
         assertEquals("<p>Soccorso 24 ore su 24: 100% #sicuro, perch\u00e9</p>",
-                shadowOf((WebView) shown(activity).getView().findViewById(R.id.webV)).getLastLoadDataWithBaseURL().data);
+                shadowWebView(shownView(activity, R.id.webV)).getLastLoadDataWithBaseURL().data);
         click(activity, R.id.sos);
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -96,8 +118,7 @@
         // Removing the server's "promos" entry leaves SOS with no number, so pressing the button
         // must start no activity.
         server.state.remove("promos");
-        MainDrawerActivity activity = start();
-        open(activity, R.id.nav_sos);
+        MainDrawerActivity activity = openScreen(R.id.nav_sos);
         click(activity, R.id.sos);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
